When the identity query on the real-name page fails, the loading dialog closes and the time, name and certificate number are left as they were, with nothing on the page to start the query again. After a failed query, the page should say so where the time is shown and let the user tap there to try again, without leaving the page. Successful queries should look as they do today.

The query can end badly in two ways, and both lead to the same dead end. In onNext the reply is wrapped into an ApiResponse, and the three text views are filled only if success() accepts it; there is no branch for a rejected reply. In onError the throwable is wrapped and passed to success(), and the result is ignored. Either way the dialog is cancelled and the views keep whatever they held. success() probably tells the user something about the error, but nothing here starts a second query, so a brief network fault leaves a page that is only good for closing.

The remedy is a retry the user asks for, offered from both failure paths through one small helper. I prefer that to repeating the request automatically: a rejected reply may well be rejected again, and an automatic loop would need a limit and a delay. A dialog with a retry button is the other candidate, but success() probably shows its own message already, and two prompts on top of each other would be clumsy. Using tv_time needs no layout change, and a later successful reply overwrites its text through the setText call that is already there.

The helper puts 查询失败，点击重试 into tv_time and attaches a click listener. On a tap the listener first removes itself and clears the clickable flag, which setOnClickListener switches on, then empties the text and calls searchAuthenInfo2 again. Removing it first means a quick second tap cannot start a parallel query, and the time is no longer tappable once a retry has filled it in. If the retry fails too, the same path brings the hint back, so the user can try as often as needed. The tap is reported through trackViewOnClick, like other clicks on this page.

Take a timeout delivered to onError. Today tv_time, tv_realName and tv_number all keep their previous text. With the change, tv_time reads 查询失败，点击重试 while the other two still keep theirs. Now take an accepted reply whose IDENTITY_TIME is 2019-05-01 10:00:00: tv_time shows exactly that value before and after, and no listener is attached. The two comments saying that the views stay as they are would become false for tv_time, so they need new wording.

The bank card pages that open this screen with request code 70 are unaffected, because the helper sets no result and does not finish the page. A test should pin down that a rejected reply and an error both show the hint, that one tap issues exactly one new query, that a second failure restores the hint, and that a success after a retry leaves tv_time unclickable with the time in it. It also has to be checked that the hint fits the width the layout gives tv_time.

@@ -110,8 +110,8 @@
             public void onNext(IdentityQuery authenInfo) {
                 cancelLoadingDialog();
                 // wrapCorrectResponse turns the IdentityQuery into an ApiResponse so that
-                // success() decides whether to fill the views; if it does not pass, the views keep
-                // their current text.
+                // success() decides whether to fill the views; if it does not pass, the name and
+                // certificate number keep their current text and tv_time offers a retry.
                 ApiResponse mApiResponse = HttpCompatibleInterfaceTools.wrapCorrectResponse(authenInfo);
                 if(success(mApiResponse)){
                     tv_time.setText(""+((IdentityQuery) mApiResponse.getData()).IDENTITY_TIME);//认证时间
@@ -120,6 +120,8 @@
                     // received. The leading "" turns each value into a String.
                     tv_realName.setText(""+ AtbashAndBas64cryptor.decrypt(((IdentityQuery) mApiResponse.getData()).USER_NAME));//姓名
                     tv_number.setText(""+AtbashAndBas64cryptor.decrypt(((IdentityQuery) mApiResponse.getData()).CERT_NO));//身份证号码
+                }else{
+                    showRetryHint();
                 }
             }
 
@@ -127,13 +129,30 @@
             public void onError(Throwable e) {
                 cancelLoadingDialog();
                 // Errors are wrapped into an ApiResponse and handed to success(), whose return
-                // value is not used here, so the views stay unchanged.
+                // value is not used here: an error always leads to the retry hint.
                 ApiResponse mApiResponse = HttpCompatibleInterfaceTools.wrapErrorResponse(e);
                 success(mApiResponse);
+                showRetryHint();
             }
 
             @Override
             public void onComplete() { }
         });
     }
+    // Offers another query through tv_time after a failed one. The listener removes itself on the
+    // first tap, so further taps while the query is running do not start another.
+    private void showRetryHint(){
+        tv_time.setText("查询失败，点击重试");
+        tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_time.setOnClickListener(null);
+                // setOnClickListener made the view clickable, and passing null does not undo that.
+                tv_time.setClickable(false);
+                tv_time.setText("");
+                searchAuthenInfo2();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
 }
